The reader session example has grown repetitive. Each step that shows a display text repeats the same listener call and language argument, with only the text changing. The state printout after every step is one long concatenated string in which separators, field names and nested null handling are tangled together, and a second print repeats the same layout by hand. That makes it easy to break the spacing when a slot is added or reordered. Please remove this duplication so that steps and printed fields are each stated once and plainly. The printed output and the order of the session must stay exactly as they are.

There are two kinds of repetition here. The steps "display text", "no chip application" and "card inserted" all call onRequestDisplayText with a BBDeviceController.DisplayText constant and the literal "en". Only the step name and the constant vary, so the language is written three times although nothing in these steps depends on it changing.

The other repetition is in step(), which makes the listener call and then also assembles the printout. The adapter line is built from string pieces joined with plus signs. Every piece after the first has to begin with a space, several pieces hold more than one field, and the payment and failure fields put a let with its own template inside the outer template. The "reader told" line then repeats the same indent, label, colon and name=value layout. If someone adds a slot and forgets the leading space, two fields run together and the compiler has nothing to say about it.

For the printout I want the layout in one function, printState, which takes a label and a vararg of name and value pairs. It writes three spaces, the label and a colon, then joins the fields with single spaces. Both lines can use it, and each adapter slot gets its own line in the source. I considered only splitting the payment and failure text into local variables, but that would leave the separators spread over the string pieces, and those are the fragile part. A data class for the state would be too much for something that is printed once and thrown away.

For the display texts I add displayTextStep, which takes the step name and the text and calls step() with the "en" argument. An extension on the listener would also remove the literal, but it would look like one more listener method inside the lambdas, and a reader of the example should be able to tell the real callbacks from local shorthand. Wrapping step() keeps onRequestDisplayText visible in exactly one place. The parameter type is BBDeviceController.DisplayText, which is probably the enum that the listener method itself accepts, since the constants are reached through that name.

The output has to stay the same character for character. Suppose paymentMethodData is null, connectedDevice is null and batteryLow is false. The present template yields "connected=null", "payment=null" and "batteryLow=false", because a null in a Kotlin template is rendered as the word null. In printState the values are typed Any? and go through the template "$name=$value", so the same three fields come out with the same text and the same single spaces between them.

A filled slot behaves the same way. If failure holds the code READER_BUSY and the message "Device is busy", the present code prints "failure=READER_BUSY: Device is busy". The let that builds this text moves unchanged into the value of the "failure" pair, so the field still reads that way. The payment text, with its inner msr= and emv= parts, is treated alike: it remains one string under the "payment" name, and I do not split it into separate fields, because that would alter the line.

One small difference is when the payment data is read. Today it is copied into a local variable before the string is built, whereas afterwards it is read in its turn, after readerEvent. The listener call has already returned by then, and the expressions around it only read properties, so this should not affect what is shown. The local variable served only the payment template, so it can go. The comment on step() says that each step names listener methods directly, which needs a sentence about the display-text steps to remain accurate.

The new code adds no assertion, because the result of this code is its printed text. The useful check is to compare the whole output before and after, looking closely at the spacing between fields, the null slots, and the three display-text steps, which must keep their names and their places in the sequence.

@@ -43,14 +43,14 @@
         step("connect") { onBTConnected(devices[0]) }
         step("device info") { onReturnDeviceInfo(table("serialNumber" to "SN-0001", "firmwareVersion" to "1.0")) }
         step("waiting for card") { onWaitingForCard(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP) }
-        step("display text") { onRequestDisplayText(BBDeviceController.DisplayText.INSERT_OR_SWIPE_CARD, "en") }
+        displayTextStep("display text", BBDeviceController.DisplayText.INSERT_OR_SWIPE_CARD)
         // Sets the pending swipe reason, so the swipe in the next step carries
         // EMPTY_CANDIDATE_LIST instead of CHIP_ERROR.
-        step("no chip application") { onRequestDisplayText(BBDeviceController.DisplayText.NO_EMV_APPS, "en") }
+        displayTextStep("no chip application", BBDeviceController.DisplayText.NO_EMV_APPS)
         step("swipe") {
             onReturnCheckCardResult(BBDeviceController.CheckCardResult.MSR, table("maskedPAN" to "424242******4242"))
         }
-        step("card inserted") { onRequestDisplayText(BBDeviceController.DisplayText.CARD_INSERTED, "en") }
+        displayTextStep("card inserted", BBDeviceController.DisplayText.CARD_INSERTED)
         // The controller records index 0, the first application, as the reply.
         step("select application") { onRequestSelectApplication(arrayListOf("A0000000031010", "A0000000041010")) }
         // The chip TLV becomes the payment data, and the controller records EmvResult.DECLINE's
@@ -71,20 +71,38 @@
 
     /**
      * The lambda has the listener as its receiver, so each step names listener methods directly.
+     * Steps that only show a display text go through displayTextStep().
      */
     private fun step(name: String, call: BBDeviceController.BBDeviceControllerListener.() -> Unit) {
         println("== $name")
         reader.listener.call()
-        val payment = adapter.paymentMethodData
-        println(
-            "   adapter: readers=${adapter.discoveredReaders.map { it.bluetoothDevice?.name }}" +
-                " connected=${adapter.connectedDevice?.name} info=${adapter.readerInfo?.deviceInfo?.keys}" +
-                " input=${adapter.readerInputOptions?.options} message=${adapter.displayMessage}" +
-                " event=${adapter.readerEvent}" +
-                " payment=${payment?.let { "msr=${it.msrData?.keys} ${it.swipeReason} emv=${it.emvData}" }}" +
-                " failure=${adapter.failure?.let { "${it.errorCode}: ${it.errorMessage}" }}" +
-                " canceled=${adapter.collectCanceled} batteryLow=${adapter.batteryLow}"
+        printState(
+            "adapter",
+            "readers" to adapter.discoveredReaders.map { it.bluetoothDevice?.name },
+            "connected" to adapter.connectedDevice?.name,
+            "info" to adapter.readerInfo?.deviceInfo?.keys,
+            "input" to adapter.readerInputOptions?.options,
+            "message" to adapter.displayMessage,
+            "event" to adapter.readerEvent,
+            "payment" to adapter.paymentMethodData?.let { "msr=${it.msrData?.keys} ${it.swipeReason} emv=${it.emvData}" },
+            "failure" to adapter.failure?.let { "${it.errorCode}: ${it.errorMessage}" },
+            "canceled" to adapter.collectCanceled,
+            "batteryLow" to adapter.batteryLow
         )
-        println("   reader told: application=${reader.selectedApplication} online=${reader.onlineProcessResult}")
+        printState("reader told", "application" to reader.selectedApplication, "online" to reader.onlineProcessResult)
+    }
+
+    /**
+     * The session runs in one language, so display-text steps differ only in their name and text.
+     */
+    private fun displayTextStep(name: String, text: BBDeviceController.DisplayText) {
+        step(name) { onRequestDisplayText(text, "en") }
+    }
+
+    /**
+     * Prints one indented line of name=value fields, with an empty slot shown as null.
+     */
+    private fun printState(label: String, vararg fields: Pair<String, Any?>) {
+        println("   $label: " + fields.joinToString(" ") { (name, value) -> "$name=$value" })
     }
 }
